The page design table for V1 to V2 is one long list where a V1 id entered twice on the left silently loses its first mapping. Pages with the affected design would then get the wrong V2 id, or keep their V1 id, and nothing would say why. A mistake of that kind should surface the first time the migration is used, with a message naming each repeated id and the V2 ids it was given. The list should also be divided into parts small enough to review by layout group. Every id that migrates today must keep its present result.

The migration rests on one map, migrationIds, built by a single mapOf call with a row per design. Covers, doubles and singles follow one another in that call, separated only by blank lines. migrate looks the incoming id up and returns the input when there is no entry. The rows are correct as far as I can read them, and the comment over migrate states that all 52 keys are distinct. The trouble is that this is only a statement, and no code holds the table to it.

mapOf accepts a repeated key without complaint and keeps the last pair. The comment over migrate says so itself: a duplicated left side drops a mapping without any error. The compiler does not help either, because a row naming an existing constant twice is valid code. Rows here differ by a letter or a digit, and new ones are most naturally written by copying a neighbour, so a left side that was not updated is the likeliest slip.

Take the first two rows of the i2 group. Today v1.layout_202005_book_simple_i2_t0_01_l gives v2.layout_202005_book_single_i2_t0_01_all_01, and the matching _p id gives v2.layout_202005_book_single_i2_t0_01_all_02. Suppose the second row had been copied from the first and only its right side changed. The map would then hold one entry for the _l id, pointing at the _02 target. The _l page would get the wrong design, and the _p page would miss the map and come back with its V1 id. Both answers look like normal results of migrate.

With the new code the same slip does not get as far as a lookup. joinTables groups all rows by their left side, finds two targets for the _l id, and check throws an IllegalStateException. Its message lists the id followed by both V2 ids in brackets, which is enough to find the two rows. With the table as it stands each group holds one target, so the _l id still gives the _01 design and the _p id still gives the _02 design.

To make this possible the rows have to stay a list of pairs until they have been examined. Once they are in a map the evidence is gone. I could keep mapOf and compare the map size with the expected number of rows, but then somebody has to maintain that number by hand, and a mismatch would not say which id is at fault. Grouping the pairs needs no count and reports every repeated id at once instead of stopping at the first.

Since the rows become lists anyway, I also divide them: coverIds, doubleIds, singleI0I1Ids and singleI2ToI4Ids. The boundaries are where the blank lines already separate the groups, so no row changes its neighbours within a group. The last group deserves its own comment because its numbering shifts between notations; the _l and _p endings turn into numbered _all names there, and a reviewer has to compare whole rows. Splitting without the check would be a step backwards, because a repeat across two lists is harder to spot by eye. That is why the check runs over all four lists together and not over each one alone.

Order of initialisation matters in a Kotlin object. Properties are set from top to bottom, so migrationIds has to come after the four lists it joins; placed above them it would not compile. The helper uses nothing but its arguments, so calling it while the object is still being initialised is safe.

A failing check during initialisation is harsh, and I accept that on purpose. The first use of the object fails with an initialiser error that carries the IllegalStateException as its cause, and later uses fail as well. PageDesignIdsMigration keeps this object in its list of migrations, so it would probably fail to load too. The table is fixed in the source, though, so the outcome is the same on every run and cannot depend on the id a user passes in. Any test that touches the migration once would meet it before a release does.

The check compares strings, not constant names. Two differently named constants in PageDesignIdsV1 that hold the same text would count as a repeat. The existing comment says the keys are distinct, but I still have to confirm it against that holder, since such a pair would now stop the object where today it passes unnoticed. I leave repeated V2 ids on the right alone: two old designs sharing one new design could be a legitimate choice, and no mapping is lost by it.

For callers nothing else moves. migrate keeps its signature, its exact and case-sensitive lookup and its fallback to the input. The map is still built once, from the same pairs, and the cost of grouping them at first use is negligible for a table of this size. The comments that describe a single table and the silent loss of a mapping become false, so they have to be rewritten together with the code.

A test should pin at least one id from each of the four lists to its V2 counterpart, with the _l and _p pair above among them, and should check that an unknown id comes back unchanged. Those cases also prove that the object loads, which means the real table contains no repeat. The failure itself cannot be provoked from outside, because the helper is private and the table is fixed; I prefer that to widening the visibility for a test alone.

@@ -1,8 +1,10 @@
 /*
  * Maps each page design id of the V1 notation to its V2 counterpart through one fixed lookup
- * table, built once when the object is first used. migrate is a single map lookup that falls back
- * to the input id. Keys are read from PageDesignIdsV1 and values from PageDesignIdsV2, so both
- * holders must keep every constant the table names, or this file stops compiling.
+ * map, joined once from four partial tables when the object is first used. A V1 id that occurs
+ * more than once in those tables stops the object from loading. migrate is a single map lookup
+ * that falls back to the input id. Keys are read from PageDesignIdsV1 and values from
+ * PageDesignIdsV2, so both holders must keep every constant the tables name, or this file stops
+ * compiling.
  * PageDesignIdsMigration runs this object as its one step, so this lookup alone decides what that
  * object returns.
  */
@@ -26,16 +28,24 @@
      */
     private val v2 = PageDesignIdsV2
 
-    // таблиця відповідності ідентифікаторів V1 -> V2; невідомі ідентифікатори лишаються без змін
-    private val migrationIds = mapOf(
+    /**
+     * Rows for the cover designs. Every layout group has its own table of V1 to V2 pairs, and
+     * migrationIds joins them all. A new table has to be added there as well.
+     */
+    private val coverIds = listOf(
         v1.layout_202005_book_cover_i1_t2_01_all to v2.layout_202005_book_cover_i1_t2_01_all,
         v1.layout_202005_book_cover_i2_t2_01_all to v2.layout_202005_book_cover_i2_t2_01_all,
 
         v1.layout_202005_book_cover_i1_t2_01_all_non_editable_spine to v2.layout_202005_book_cover_i1_t2_01_all_non_editable_spine,
         v1.layout_202005_book_cover_i2_t2_01_all_non_editable_spine to v2.layout_202005_book_cover_i2_t2_01_all_non_editable_spine,
         v1.layout_202005_book_cover_i1_t2_01_all_nospine to v2.layout_202005_book_cover_i1_t2_01_all_nospine,
-        v1.layout_202005_book_cover_i2_t2_01_all_nospine to v2.layout_202005_book_cover_i2_t2_01_all_nospine,
+        v1.layout_202005_book_cover_i2_t2_01_all_nospine to v2.layout_202005_book_cover_i2_t2_01_all_nospine
+    )
 
+    /**
+     * Rows for the double designs. Both notations use the same constant names here.
+     */
+    private val doubleIds = listOf(
         v1.layout_202005_book_double_i1_t0_01_all to v2.layout_202005_book_double_i1_t0_01_all,
         v1.layout_202005_book_double_i1_t1_03_all_01 to v2.layout_202005_book_double_i1_t1_03_all_01,
         v1.layout_202005_book_double_i1_t1_03_all_02 to v2.layout_202005_book_double_i1_t1_03_all_02,
@@ -44,8 +54,14 @@
         v1.layout_202005_book_double_i2_t1_01_all_01 to v2.layout_202005_book_double_i2_t1_01_all_01,
         v1.layout_202005_book_double_i2_t1_01_all_02 to v2.layout_202005_book_double_i2_t1_01_all_02,
         v1.layout_202005_book_double_i3_t1_01_all_01 to v2.layout_202005_book_double_i3_t1_01_all_01,
-        v1.layout_202005_book_double_i3_t1_01_all_02 to v2.layout_202005_book_double_i3_t1_01_all_02,
+        v1.layout_202005_book_double_i3_t1_01_all_02 to v2.layout_202005_book_double_i3_t1_01_all_02
+    )
 
+    /**
+     * Rows for the i0 and i1 designs that V1 calls simple and V2 calls single. The rest of the
+     * name stays the same.
+     */
+    private val singleI0I1Ids = listOf(
         v1.layout_202005_book_simple_i0_t0_01_all to v2.layout_202005_book_single_i0_t0_01_all,
         v1.layout_202005_book_simple_i0_t1_01_all to v2.layout_202005_book_single_i0_t1_01_all,
         v1.layout_202005_book_simple_i1_t0_01_all to v2.layout_202005_book_single_i1_t0_01_all,
@@ -54,8 +70,14 @@
         v1.layout_202005_book_simple_i1_t0_03_all_02 to v2.layout_202005_book_single_i1_t0_03_all_02,
         v1.layout_202005_book_simple_i1_t0_04_all to v2.layout_202005_book_single_i1_t0_04_all,
         v1.layout_202005_book_simple_i1_t1_01_all_01 to v2.layout_202005_book_single_i1_t1_01_all_01,
-        v1.layout_202005_book_simple_i1_t1_01_all_02 to v2.layout_202005_book_single_i1_t1_01_all_02,
+        v1.layout_202005_book_simple_i1_t1_01_all_02 to v2.layout_202005_book_single_i1_t1_01_all_02
+    )
 
+    /**
+     * Rows for the i2, i3 and i4 designs that V1 calls simple and V2 calls single. The numbers at
+     * the end of the name often differ between the notations, so compare whole rows here.
+     */
+    private val singleI2ToI4Ids = listOf(
         v1.layout_202005_book_simple_i2_t0_01_l to v2.layout_202005_book_single_i2_t0_01_all_01,
         v1.layout_202005_book_simple_i2_t0_01_p to v2.layout_202005_book_single_i2_t0_01_all_02,
         v1.layout_202005_book_simple_i2_t0_02_l to v2.layout_202005_book_single_i2_t0_02_all_01,
@@ -86,14 +108,32 @@
         v1.layout_202005_book_simple_i4_t1_01_p_02 to v2.layout_202005_book_single_i4_t1_02_ps_02
     )
 
+    // таблиця відповідності ідентифікаторів V1 -> V2; невідомі ідентифікатори лишаються без змін
+    // має стояти після часткових таблиць, бо властивості ініціалізуються згори донизу
+    private val migrationIds = joinTables(coverIds, doubleIds, singleI0I1Ids, singleI2ToI4Ids)
+
+    /**
+     * Joins the partial tables into one map. A map would keep only the last pair of a repeated V1
+     * id, so the pairs are grouped first, and any id with more than one row is reported together
+     * with all V2 ids it was given.
+     */
+    private fun joinTables(vararg tables: List<Pair<String, String>>): Map<String, String> {
+        val targets = tables.toList().flatten().groupBy({ it.first }, { it.second })
+        val repeated = targets.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            "V1 page design ids listed more than once: " +
+                repeated.entries.joinToString { (oldId, newIds) -> "$oldId -> $newIds" }
+        }
+        return targets.mapValues { it.value.single() }
+    }
+
     /**
      * The id is looked up by exact, case-sensitive string equality, so a V1 id with any extra
      * prefix, suffix or whitespace misses and the elvis returns the input. Example:
      * layout_202005_book_simple_i3_t1_01_p_01 yields v2.layout_202005_book_single_i3_t1_02_ps_01,
      * while the matching _l_01 id yields v2.layout_202005_book_single_i3_t1_01_ls_01, so the
-     * numbers in a V2 name need not repeat those of its key. All 52 keys are distinct. mapOf keeps
-     * only the last pair for a repeated key, so a duplicated left side would drop a mapping
-     * without any error.
+     * numbers in a V2 name need not repeat those of its key. All 52 keys are distinct, and
+     * joinTables fails on first use if a later row repeats one of them.
      */
     override fun migrate(originalPageId: String) = migrationIds[originalPageId] ?: originalPageId
 
